Paging in the skin library screen is barely tested. The only paging case adds eleven skins, visits page two once and deletes the lone skin there, and on page one it checks only that ten rows exist, not which ones. Nothing walks forward and back across several pages, checks that Previous and Next appear only where there is somewhere to go, or checks that favourites sort first across the whole library. Nothing covers a delete on page one pulling a skin up from page two, or a page turn disarming a pending delete. These paths should be pinned down.

The class comment promises that the library screen pages skins, but only one test exercises paging. It adds Skin A to Skin K through `SkinLibraryManager.addFile`, opens the screen, checks `rows().size()` is 10, clicks Next, checks that page two holds only Skin K, and deletes it. It then checks again that there are 10 rows and no Previous button, and compares frame rows 186 to 204 against a freshly opened screen to show the page label reads page 1 of 1.

The size checks are weak. `assertEquals(10, rows().size())` passes for any ten rows in any order. After the delete it would pass even if the wrong skin had gone, say Skin A instead of Skin K, as long as ten rows were shown. Since `rows()` already returns the labels in order, asserting the exact expected list costs nothing and catches far more.

Several paging behaviours have no test at all. Previous is checked only once, as absent on page one. Next is only ever clicked, never checked for absence, and nothing goes back with Previous. A middle page, where both directions should be offered, never occurs, because eleven skins make only two pages. With twenty-one skins, Skin A to Skin U, there are three pages: Skin A to Skin J, Skin K to Skin T, and Skin U alone. That lets one test go forward to the end, check the buttons on each page, and come back to exactly the first ten rows.

The favourite test shows favourites sorting first, but both skins sit on one page. Whether sorting is global or per page is untested. If I favourite Skin K on page two and open the library afresh, global sorting puts the filled-star Skin K first, then Skin A to Skin I, and pushes Skin J onto page two. Per-page sorting would leave Skin K on page two. Reopening the screen rather than inspecting it right after the click avoids depending on which page the screen stays on after favouriting; the test only needs the stored order.

Deletion from the last page is covered; deletion from an earlier page is not. With Skin A to Skin K, deleting Skin A on page one should leave Skin B to Skin K on one full page. Skin K moves up, there is no Next, and the page label should read as on a fresh screen, page 1 of 1 with 10 skins. A screen that kept a stale page count would fail the label comparison, and one that did not refill page one would show nine rows.

The favourite test's comment says any other action disarms the delete, but only Unfavorite is tried. A page turn is the case most likely to go wrong: a delete armed on page one and left armed after Next could delete a skin the user can no longer see. So I want a test that arms Delete on Skin A, sees "Confirm delete", clicks Next, and finds no "Confirm delete". It then goes back with Previous, still finds none, sees Skin A to Skin J unchanged, and confirms through `SkinLibraryManager.list()` that all eleven entries remain.

Spelling out ten row labels by hand in every test would be noisy and easy to get wrong. I will add three small helpers beside `click` and `fill`. One adds file skins named Skin from to Skin to, all made from mine.png, which replaces the inline loop. One builds the row label for a plain classic file skin, "☆ Skin K  ·  Classic  ·  file". The third is a `rows(char, char)` overload returning those labels in order. It overloads the existing no-argument `rows()`, which reads the screen, and the char arguments keep the two apart. `assertEquals` compares the `ArrayList` it builds with the screen's list by content, so the list types do not matter.

The page-label frame comparison is needed twice, in the existing test and the new page-one delete test, so I move it into a helper next to `same`. It renders the open screen, opens a new `SkinLibraryScreen(null)` and compares rows 186 to 204. A new screen starts on page one, so this means something only while page one is shown, and I will say so in its comment. The existing comment about rows 186 to 204 moves with it.

Why not add more skins to the existing test rather than write new ones? Each behaviour here needs its own library shape: three pages for walking, one favourite on page two, a delete on page one. Piling them into one test would make a failure hard to place, and later steps would depend on earlier deletes. Since `emptyLibrary` runs before every test, separate tests start clean for free.

To the existing test I make only tightening changes. The first size check becomes `rows('A', 'J')`, the page-two check uses `row('K')`, and the post-delete size check becomes the exact list Skin A to Skin J. That list is exactly what must remain once Skin K is gone and order is kept. The Previous check and the page-label check stay, the latter through the helper, so no assertion gets weaker.

Some assertions rest on behaviour the present lines imply but do not state. Add order is row order: Mine, Plain, Zed and Skin A to Skin K both come out as added, though both are also alphabetical, so I keep letter names that satisfy either reading. The buttons vanish rather than grey out: the existing test looks for Previous among the children's labels, so I treat Next the same way on the last page. Armed Delete shows a "Confirm delete" widget, which the favourite test already relies on. The page size of ten follows from eleven skins leaving one on page two.

The helper that adds skins declares `throws Exception` instead of `IOException`. `addFile` is known to throw `IOException` for a 64 × 32 image, but I have not confirmed it throws nothing else checked. The label helper declares `throws Exception` for the same reason around `renderFrame`. Both are private, and every caller is a test method that already declares `throws Exception`.

The new import is `java.util.ArrayList`, used by the range helper and the favourite test. That test builds its expected page from the starred Skin K followed by `rows('A', 'I')`. Everything else called (`click`, `labels`, `rows`, `client.gui.setScreen`, `SkinLibraryManager.list`) is already used in the file in the same way.

Finally I add a sentence to the header comment saying paging tests use file skins named Skin A, Skin B and so on, ten to a page. Then the lettered labels in the new assertions read as intended without the helpers at hand.

@@ -4,7 +4,8 @@
  * and is added as a file skin. Before every test the library is emptied. Helpers find a widget by
  * its exact label and click its centre, so the tests depend on the exact wording of labels; skin
  * rows are the labels that start with a filled or hollow star. Results are checked against the
- * library's entries, the worn skin's texture and pixels read from rendered frames.
+ * library's entries, the worn skin's texture and pixels read from rendered frames. Paging tests add
+ * file skins named Skin A, Skin B and so on, all made from mine.png, ten of which fill a page.
  */
 package dev.welvoria.client;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -114,6 +116,23 @@
         click(box);
         while (!((EditBox) widget(box)).getValue().isEmpty()) client.keyboardHandler.tap("key.keyboard.backspace");
         client.keyboardHandler.type(text);
+    }
+
+    /** Adds file skins named Skin from to Skin to, in that order, all made from mine.png. */
+    private static void addSkins(char from, char to) throws Exception {
+        for (char name = from; name <= to; name++) SkinLibraryManager.addFile(mine, "Skin " + name, "classic");
+    }
+
+    /** The row label of the plain classic file skin named Skin name. */
+    private static String row(char name) {
+        return "☆ Skin " + name + "  ·  Classic  ·  file";
+    }
+
+    /** The row labels of Skin from to Skin to, in order, as none of them is a favourite. */
+    private static List<String> rows(char from, char to) {
+        List<String> rows = new ArrayList<>();
+        for (char name = from; name <= to; name++) rows.add(row(name));
+        return rows;
     }
 
     @Test
@@ -195,25 +214,92 @@
     void deletingTheOnlySkinOfTheLastPageShowsThePageBefore() throws Exception {
         // Eleven skins, A to K, fill the first page with 10 rows and leave Skin K alone on page
         // two.
-        for (char name = 'A'; name <= 'K'; name++) SkinLibraryManager.addFile(mine, "Skin " + name, "classic");
-        client.gui.setScreen(new SkinLibraryScreen(null));
-        assertEquals(10, rows().size());
-        click("Next");
-        assertEquals(List.of("☆ Skin K  ·  Classic  ·  file"), rows());
-        click("☆ Skin K  ·  Classic  ·  file");
+        addSkins('A', 'K');
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        assertEquals(rows('A', 'J'), rows());
+        click("Next");
+        assertEquals(List.of(row('K')), rows());
+        click(row('K'));
         click("Delete");
         click("Confirm delete");
-        assertEquals(10, rows().size());
+        assertEquals(rows('A', 'J'), rows());
         // Once the last page is empty, the screen falls back to page 1, which has no Previous
         // button.
         assertFalse(labels().contains("Previous"));
 
         // The page label ("PAGE 1 / 1 · 10 SKINS") reads as on a library opened afresh.
-        BufferedImage shown = client.renderFrame();
-        client.gui.setScreen(new SkinLibraryScreen(null));
-        // Frame rows 186 to 204 are compared with those of a newly opened screen to check the page
-        // label.
-        assertTrue(same(shown, client.renderFrame(), 186, 204));
+        assertTrue(pageLabelAsFresh());
+    }
+
+    @Test
+    void nextAndPreviousWalkThroughEveryPage() throws Exception {
+        // Twenty-one skins, A to U, fill two pages of 10 rows and leave Skin U alone on page three.
+        addSkins('A', 'U');
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        assertEquals(rows('A', 'J'), rows());
+        assertFalse(labels().contains("Previous"));
+        click("Next");
+        assertEquals(rows('K', 'T'), rows());
+        // A middle page offers both directions.
+        assertTrue(labels().contains("Previous"));
+        assertTrue(labels().contains("Next"));
+        click("Next");
+        assertEquals(List.of(row('U')), rows());
+        // The last page has nowhere further to go, so it has no Next button.
+        assertFalse(labels().contains("Next"));
+        click("Previous");
+        assertEquals(rows('K', 'T'), rows());
+        click("Previous");
+        assertEquals(rows('A', 'J'), rows());
+        assertFalse(labels().contains("Previous"));
+    }
+
+    @Test
+    void favouriteOnALaterPageMovesToTheTopOfPageOne() throws Exception {
+        addSkins('A', 'K');
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        click("Next");
+        click(row('K'));
+        click("Favorite");
+        // Favourites are listed first across the whole library, not only within their page, so a
+        // library opened afresh shows Skin K above Skin A and pushes Skin J onto page two.
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        List<String> first = new ArrayList<>(List.of("★ Skin K  ·  Classic  ·  file"));
+        first.addAll(rows('A', 'I'));
+        assertEquals(first, rows());
+        click("Next");
+        assertEquals(List.of(row('J')), rows());
+    }
+
+    @Test
+    void deletingOnPageOnePullsTheNextSkinUp() throws Exception {
+        addSkins('A', 'K');
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        assertTrue(labels().contains("Next"));
+        click(row('A'));
+        click("Delete");
+        click("Confirm delete");
+        // Skin K moves up from page two, which leaves a single full page with no Next button.
+        assertEquals(rows('B', 'K'), rows());
+        assertFalse(labels().contains("Next"));
+        // The page label reads page 1 of 1 with 10 skins, as on a library opened afresh.
+        assertTrue(pageLabelAsFresh());
+    }
+
+    @Test
+    void turningThePageDisarmsDelete() throws Exception {
+        addSkins('A', 'K');
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        click(row('A'));
+        click("Delete");
+        assertTrue(labels().contains("Confirm delete"));
+        click("Next"); // any other action disarms the delete, a page turn included
+        assertFalse(labels().contains("Confirm delete"));
+        click("Previous");
+        assertFalse(labels().contains("Confirm delete"));
+        // Nothing was deleted: page 1 is as before and the library still holds all eleven skins.
+        assertEquals(rows('A', 'J'), rows());
+        assertEquals(11, SkinLibraryManager.list().size());
     }
 
     private static boolean same(BufferedImage a, BufferedImage b, int fromY, int toY) {
@@ -221,6 +307,17 @@
         // has to be at least as large.
         for (int y = fromY; y < toY; y++) for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
+    }
+
+    /**
+     * Renders the open screen, opens a new library screen and tells whether frame rows 186 to 204,
+     * where the page label is drawn, read the same on both. A new screen starts on page 1, so this
+     * only shows something while page 1 is open.
+     */
+    private static boolean pageLabelAsFresh() throws Exception {
+        BufferedImage shown = client.renderFrame();
+        client.gui.setScreen(new SkinLibraryScreen(null));
+        return same(shown, client.renderFrame(), 186, 204);
     }
 
     /**
